Simplify how the request body for getRoomNightVouchPrepayRuleInfo is put together. Today sendRequest writes the hotel and dates, the optional room ids and the optional nested values all inline. The room is read at the top but checked only after the stay fields, and the rule "convert to a fastjson tree unless null" is written out twice. This makes it hard to see which keys are conditional. Each group of keys should have one clear home and each rule should be stated once. The body sent must stay exactly the same: same keys, same values, same omissions.

sendRequest fills one JSONObject by hand, and three different kinds of key sit side by side in it. mHotelId, checkInDate and checkOutDate are copied from submitParams without any condition. The six room keys, from shotelId to payType, go in only when submitParams.RoomInfo is not null. entitlementCloudInfo and multipleIntegralVo go in only when they are not null, and only after JSON.toJSON has converted them. A reader has to work out these rules from the middle of a long list of assignments.

Two details make that harder than it needs to be. The local variable room is the first thing the function reads, but nothing uses it until the hotel, the dates and roomCount have been written, so its comment about left-out keys stands far from the keys it describes. At the other end, the null check and the JSON.toJSON call are repeated on two lines that differ only in the key and the value. If the conversion ever changes, both lines have to change together.

I want to give each conditional rule a single place. putStay copies the hotel and the two dates, putRoom handles RoomInfo and its six keys, and putTree holds the rule for optional nested values. I make them private extension functions on JSONObject, so the call sites read as steps on the same json object. The indexed assignment used today works unchanged inside them through this.

putRoom takes submitParams rather than the room. That lets it read RoomInfo and check it on one line with an elvis return, so the null case is settled before any room key is written. It also means I do not need to name the room's type, which would probably require a new import. The return leaves putRoom only; sendRequest carries on with passthroughInfo and phone just as it does now when the if block is skipped.

The obvious alternative is a single helper that skips every null value and serves the whole body. I reject it because the body does not treat nulls uniformly: the comment above the two conversions says outright that the null dates differ from the list and the bean. The room fields differ too. When a room exists but, for instance, its maJiaID is null, the present code still assigns the key with a null value, and putRoom must do the same. The null check there belongs to the room as a whole, not to each field.

I also leave roomCount, isContinueLive, isVouch and travelIntegral inline. They are parameters of sendRequest, not values copied from submitParams, and each is a single unconditional assignment. Moving the Boolean ones into a helper would only create a second parameter list in which two flags could be swapped without the compiler noticing. Keeping roomCount between the calls to putStay and putRoom also preserves the present sequence of puts, so nothing depends on how JSONObject orders its keys.

Take a call with roomCount 2 and a null RoomInfo. The present lines write mHotelId, checkInDate and checkOutDate, then roomCount as the number 2, and skip all six room keys. In the new form putStay writes the same three keys, roomCount is still 2, and putRoom returns before it writes anything, so shotelId, roomId, ratePlanId, productId, maJiaID and payType are absent as before. With a room present, the same six properties go to the same six keys in the same order.

Now take an empty entitlementCloudInfo list and a null multipleIntegralVo. At present the empty list passes the null check and is converted, so the body holds entitlementCloudInfo as an empty array, while multipleIntegralVo has no key at all. putTree receives each value as Any? and tests only for null, so the empty list is still converted and the null bean is still left out. JSON.toJSON already accepts any object, so the wider static type does not change what it returns. I must not turn the check into an emptiness test, because that would drop a key the back end receives today.

The one shift in evaluation is that RoomInfo is read after the hotel and dates instead of before them. That matters only if reading it has a side effect, which is very unlikely for a plain parameter holder. The public surface does not move: sendRequest keeps its signature, and the dependency injection module, which constructs RoomNightVouchPrepayRepoSpecialImpl with no arguments in a factory for IRoomNightVouchPrepayRepoSpecial, still compiles because the constructor is untouched. The helpers are private, so no other class can come to rely on them.

The comments have to follow the code. The explanation of JSON.toJSON and of the different null rule belongs on putTree, the remark about a missing room belongs on putRoom, and the file header can point to both. A test should capture the JSONObject handed to the request and pin down four cases: no room gives none of the six keys, a room with a null field keeps that key, a null list or bean gives no key, and an empty list gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a fastjson body from the submit parameters and the page's choices and sends it to
  * getRoomNightVouchPrepayRuleInfo. Hotel, dates and room count are always set. The chosen room's
- * ids and pay type are set only when the submit parameters carry a room. Several back-end keys
+ * ids and pay type are set only when the submit parameters carry a room (putRoom), and the
+ * entitlement list and the integral bean only when they are not null (putTree). Several back-end keys
  * differ from the parameter names (specialTenGiveOne, selectFreeRoom, oneKeyExtendStay), so
  * renaming a parameter leaves the key as it is.
  */
@@ -43,22 +44,11 @@
         multipleIntegralVo: MultipleIntegralVo?,
         callBack: IResponseCallback
     ) {
-        // RoomInfo may be null, and then the room keys below are left out of the body.
-        val room = submitParams.RoomInfo
         val json = JSONObject()
-        json["mHotelId"] = submitParams.HotelId
-        json["checkInDate"] = submitParams.newArriveDate
-        json["checkOutDate"] = submitParams.newLeaveDate
+        json.putStay(submitParams)
         // The count goes in as a number, so 2 rooms is sent as "roomCount":2.
         json["roomCount"] = roomCount
-        if (room != null) {
-            json["shotelId"] = room.sHotelID
-            json["roomId"] = room.roomId
-            json["ratePlanId"] = room.ratePlanId
-            json["productId"] = room.ProductId
-            json["maJiaID"] = room.maJiaID
-            json["payType"] = room.PayType
-        }
+        json.putRoom(submitParams)
         json["passthroughInfo"] = passthroughInfo
         // A missing phone number becomes an empty string, so the key is always present.
         json["phone"] = User.getInstance().phoneNo ?: ""
@@ -76,14 +66,41 @@
         json["oneKeyExtendStay"] = isContinueLive
         json["isVouch"] = isVouch
         json["travelIntegral"] = travelIntegral
-        // JSON.toJSON turns the list and the bean into fastjson trees. When they are null they are
-        // left out, unlike the null dates above.
-        if (entitlementCloudInfo != null) json["entitlementCloudInfo"] = JSON.toJSON(entitlementCloudInfo)
-        if (multipleIntegralVo != null) json["multipleIntegralVo"] = JSON.toJSON(multipleIntegralVo)
+        json.putTree("entitlementCloudInfo", entitlementCloudInfo)
+        json.putTree("multipleIntegralVo", multipleIntegralVo)
         val option = RequestOption()
         option.jsonParam = json
         // The answer is read as a StringResponse and goes to callBack. The flag is false here,
         // where the combined fill-in request passes true.
         HotelOrderNetUtil.sendRequest(option, submitParams, HotelAPI.getRoomNightVouchPrepayRuleInfo, StringResponse::class.java, false, callBack)
     }
+
+    /** Puts in the hotel and the dates of the stay, which every request carries. */
+    private fun JSONObject.putStay(submitParams: HotelOrderSubmitParam) {
+        this["mHotelId"] = submitParams.HotelId
+        this["checkInDate"] = submitParams.newArriveDate
+        this["checkOutDate"] = submitParams.newLeaveDate
+    }
+
+    /**
+     * Puts in the chosen room's ids and pay type. RoomInfo may be null, and then all of these keys
+     * are left out of the body. A null field of a room that is there still keeps its key.
+     */
+    private fun JSONObject.putRoom(submitParams: HotelOrderSubmitParam) {
+        val room = submitParams.RoomInfo ?: return
+        this["shotelId"] = room.sHotelID
+        this["roomId"] = room.roomId
+        this["ratePlanId"] = room.ratePlanId
+        this["productId"] = room.ProductId
+        this["maJiaID"] = room.maJiaID
+        this["payType"] = room.PayType
+    }
+
+    /**
+     * Puts in a list or a bean, which JSON.toJSON turns into a fastjson tree. When the value is
+     * null the key is left out, unlike the null dates in sendRequest.
+     */
+    private fun JSONObject.putTree(key: String, value: Any?) {
+        if (value != null) this[key] = JSON.toJSON(value)
+    }
 }
